The image picker's owner cannot tell when the selection changes. Deselecting the chosen thumbnail sends no callback, so a control such as a send button cannot be enabled or disabled correctly. Owners need an optional notification after every click with the current selection.

Right now a thumbnail click only reaches the owner through OnImageCheckListener.unCheckImage. That call happens only on the path that checks a new image, and it carries the previous position, not the new entry. When the user taps the thumbnail that is already checked, the click handler clears the checkbox, hides the mask, and resets mCheckPos to -1 and mCheckImageBean to null, but it tells nobody. The owner's only option is to poll getCheckImageBean, and nothing tells it when to poll.

I don't want to add a method to OnImageCheckListener. Every existing implementer would stop compiling, and a default method depends on language-level support that this Android code may not have. Extending the constructor is also a poor fit, because the constructor currently takes a listener every caller must supply. A separate optional listener interface with a setter leaves existing callers untouched. It is invoked once, after the if/else in onClick, with mCheckImageBean. Because the call comes after both fields are updated, the argument always matches what getCheckImageBean returns at that moment, and both branches share one call site.

Here is an example. Nothing is selected and the user taps the thumbnail at position 4. Today unCheckImage(-1) fires and nothing else happens. With the change, unCheckImage(-1) still fires first, and then the new callback receives that row's entry. A second tap on the same thumbnail currently produces no callback at all. With the change, the new callback receives null. Tapping a different image while one is selected calls unCheckImage with the old position, then the new callback with the newly tapped entry. That order keeps the owner's row clearing ahead of its selection handling.

If no listener is set, the callback is skipped, so behaviour stays exactly as it is today. Binding does not fire the callback, because the restore logic in setData only adjusts views and never changes the stored selection. A test should click an unchecked row, then the same row again, and assert the callback received the entry and then null. It should also check that unCheckImage still receives -1 on the first click.

@@ -33,6 +33,16 @@
         void unCheckImage(int pos);
     }
 
+    /**
+     * Receives the selected entry after every thumbnail click, or null once the selection is
+     * cleared, so the owner can update controls that depend on having a selection.
+     */
+    public interface OnImageSelectChangeListener {
+        void onSelectChanged(ImageBean imageBean);
+    }
+
+    private OnImageSelectChangeListener mOnImageSelectChangeListener;
+
     private static final int LIMIT_SIZE = 9;
     private int mImageSize;
 
@@ -52,6 +62,10 @@
 
     public ImageBean getCheckImageBean() {
         return mCheckImageBean;
+    }
+
+    public void setOnImageSelectChangeListener(OnImageSelectChangeListener listener) {
+        mOnImageSelectChangeListener = listener;
     }
 
     @Override
@@ -78,6 +92,9 @@
                     // until the row is rebound.
                     mCheckPos = position;
                     mCheckImageBean = itemData;
+                }
+                if (mOnImageSelectChangeListener != null) {
+                    mOnImageSelectChangeListener.onSelectChanged(mCheckImageBean);
                 }
             }
         });
